The spot asset list shows the network error page in situations where it should not. One failed balance refresh wipes the balances already on screen and replaces them with the error. Switching the trading pair while logged out swaps the login guide for the error, and switching pairs before the first balances arrive shows it although nothing has failed. Keep the last loaded balances through a failed refresh, always show the login guide to logged-out users, and reserve the error for a logged-in user with nothing to list once a request has finished. Balances must not carry over into a new login.

The fragment decides what to display in two places, `updateCoinPair` and `updateWallet`, and both use the same test. If `assetListAdapter.getItemCount()` is greater than 0 they show the list, otherwise they call `showErrorState()`. An empty list is therefore always reported as a network error, whatever the reason for its being empty. There are at least three other reasons, and they all occur in ordinary use.

The first is a failed refresh. `onFailed` calls `updateWallet(null)`, which assigns null to `this.wallet`, and `processData` then rebuilds the list from that null wallet. The comment in `initListener` says as much: a failure clears the list and shows the error state. Because a polling job repeats the request, a single dropped response is enough to take away balances that were correct a moment earlier. They come back only when a later request succeeds.

The second is being logged out. `startPolling` does check `UserManager.isLoggedIn()` and shows the login guide, but `updateCoinPair` makes no such check. After a pair change it hides `clLoginGuide` and displays either the cached rows or the network error. A logged-out user then loses the login button and sees an error for a request that was never made. `updateWallet` has the same gap if a result arrives while nobody is logged in.

The third is a pair change before the first result. `wallet` is still null at that point, so the rebuilt list is empty and the error appears, although the request is merely outstanding. This one corrects itself when the result arrives, but until then the page makes a false statement.

Take a logged-in user whose last wallet holds 0.5 BTC and 100 USDT on the BTC/USDT pair. The adapter has two rows. When the next request fails, the present lines set `wallet` to null, the rebuilt list has zero rows, and `showErrorState()` runs. With the new lines the null argument leaves `this.wallet` alone, `processData` rebuilds the same two rows, and the item count of 2 selects the list.

Now take a logged-out user who switches from BTC/USDT to ETH/USDT. `wallet` is null, the item count is 0, and the present `updateCoinPair` goes to `showErrorState()`, which hides the login guide. With the new lines the login check comes first, so `showLoginGuide()` runs regardless of the row count.

I want one function to make this decision, because the two copies have the same flaw and would have to be corrected identically. `showAssetState()` checks in a fixed order: logged out, rows available, still waiting, and finally the error. The order matters. Login has to come before the row count, since rows may still sit in the adapter after a sign-out, and the row count has to come before the failure check, since that is what keeps good balances on screen after a failure.

To tell waiting from failing I need one more piece of state. A null `wallet` alone is ambiguous: it can mean that no answer has come yet or that the first request failed. A boolean `isFetchFailed`, written on every call to `updateWallet`, separates the two. In the waiting state I hide the login guide and the list group and leave `stateView` as it is, because the result that follows will set it anyway. A wallet that arrives but produces no rows still ends in the error, as it does now. A dedicated empty page would be a separate decision.

A smaller alternative would be to make `onFailed` do nothing when rows exist. That would cover the first case only, and it would also stop `SpotTradeHelper.wallet` from becoming null on failure. Other code probably reads that property, and I do not know what it infers from null, so I keep publishing exactly what each result carried. Only the fragment's own `wallet` survives a failure.

Keeping the wallet creates a new obligation. Today a failure erases the old value, so a wallet from an earlier login disappears as soon as the first request under the new login fails. If failures no longer erase it, something else must. `resetWallet()` sets `wallet` to null and `isFetchFailed` to false. I call it in the logged-out branch of `startPolling` and also at the start of `onLoginEvent`, because a login may follow another one without that branch running in between. A failed first request after login then finds no wallet, gets no rows, and shows the error as it does now.

`resetWallet()` deliberately does not touch the adapter. In `startPolling` the rows are hidden behind the login guide, and in `onLoginEvent` they stay until the next result or pair change rebuilds them. Clearing the shared list without notifying the adapter would be worse than leaving it, because the `RecyclerView` could then disagree with its data.

There is one small difference in how the list is revealed. `updateCoinPair` hides `stateView`, while `updateWallet` calls `binding.stateView.showContent()`. A shared `showAssetList()` has to pick one, and I choose `showContent()`, since that is the path that already takes the page from the error back to the list after a successful request. It should still be checked on a device that a pair change looks the same. I also rename `showContentState()` to `showLoginGuide()`, because its present name says the opposite of what it does and would be confusing next to `showAssetList()`.

For callers the signatures stay as they are. `NewSpotOrderFragment` calls `refreshAssets()` and `updateCoinPair(baseCoin, quoteCoin)`, and both calls keep compiling. What such a caller can notice is the intended difference: calling either while logged out now leaves the login guide in place. The cost of the change is that balances can be out of date after a failure with nothing on the page to say so. I accept that, because the polling job asks again and slightly old balances are more useful than none.

Tests should pin down the decision by state. A success followed by a failure keeps the rows and the list visible, while `SpotTradeHelper.wallet` is null. A failure with no earlier wallet shows the error. A pair change while logged out shows the login guide, with or without an earlier wallet, and a pair change before any result shows neither the guide nor a new error. Finally, a success, then a login event, then a failure must end in the error and not in the earlier rows.

@@ -83,10 +83,17 @@
     private var lastFetchTime = 0L
 
     /**
-     * Last wallet passed to updateWallet, or null after a failed fetch. processData reads it every
-     * time it rebuilds the list.
+     * Last wallet fetched successfully for the current login, or null if there is none yet. A
+     * failed fetch leaves it in place; resetWallet drops it. processData reads it every time it
+     * rebuilds the list.
      */
     private var wallet: WalletModel? = null
+
+    /**
+     * Whether the most recent result was a failure. Together with a null wallet it separates a
+     * failed first fetch from one that has not returned yet.
+     */
+    private var isFetchFailed = false
 
     /**
      * Pair coin and valuation coin that processData pins to the top. They are replaced by the
@@ -275,24 +282,57 @@
     }
 
     /**
-     * 列表展示的视图调整
-     *  用户未登录时展示登录引导视图
-     */
-    private fun showContentState() {
-        // Despite its name, this shows the login guide and hides both the list and the state view;
-        // it is used when no user is logged in.
+     * 根据登录状态、资产列表和最近一次请求结果，选择要展示的视图
+     */
+    private fun showAssetState() {
+        when {
+            // Checked first, because rows of an earlier login may still be in the adapter.
+            !UserManager.isLoggedIn() -> showLoginGuide()
+
+            // Checked before the failure flag, so that a failed refresh keeps the loaded balances
+            // on screen.
+            assetListAdapter.getItemCount() > 0 -> showAssetList()
+
+            // No result has arrived yet, so there is no error to report.
+            wallet == null && !isFetchFailed -> showWaitingState()
+
+            else -> showErrorState()
+        }
+    }
+
+    /**
+     * 用户未登录时展示登录引导视图
+     */
+    private fun showLoginGuide() {
         ViewUtils.show(binding.clLoginGuide)
         ViewUtils.hide(binding.groupAssetList)
         ViewUtils.hide(binding.stateView)
-
+    }
+
+    /**
+     * 显示资产列表
+     */
+    private fun showAssetList() {
+        ViewUtils.hide(binding.clLoginGuide)
+        binding.stateView.showContent()
+        ViewUtils.show(binding.groupAssetList)
+    }
+
+    /**
+     * 等待首次资产数据返回
+     */
+    private fun showWaitingState() {
+        // The state view is left as it is; the result that follows decides what it shows.
+        ViewUtils.hide(binding.clLoginGuide)
+        ViewUtils.hide(binding.groupAssetList)
     }
 
     /**
      * 显示错误状态
      */
     private fun showErrorState() {
-        // Used when the rebuilt list is empty, including after a failed fetch that cleared the
-        // wallet.
+        // Used when a logged-in user has no rows to show after a fetch has finished: either the
+        // fetch failed with no earlier wallet to fall back on, or the wallet gave an empty list.
         ViewUtils.hide(binding.clLoginGuide)
         ViewUtils.hide(binding.groupAssetList)
         binding.stateView.showNetworkError()
@@ -361,7 +401,10 @@
         stopPolling()
 
         if (!UserManager.isLoggedIn()) {
-            showContentState()
+            // The wallet belongs to the login that fetched it, so it is not kept once the user is
+            // logged out.
+            resetWallet()
+            showLoginGuide()
         } else {
             ViewUtils.hide(binding.clLoginGuide)
             pollingJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -380,7 +423,8 @@
     override fun initListener() {
 
         // Bound to viewLifecycleOwner, so no results arrive after the view is destroyed. A failure
-        // calls updateWallet(null), which clears the list and shows the error state.
+        // calls updateWallet(null), which keeps the balances loaded earlier and shows the error
+        // state only if there are none.
         this.viewModel.wallet.observe(
             viewLifecycleOwner,
             ViewModelResultObserver(
@@ -519,6 +563,8 @@
      * 处理登录事件
      */
     private fun onLoginEvent(event: LoginEvent) {
+        // A failed fetch no longer drops the wallet, so one from an earlier login is dropped here.
+        resetWallet()
         // 重新加载当前交易对资产
         startPolling()
     }
@@ -556,13 +602,9 @@
 
         // 更新适配器数据
         assetListAdapter.setList(assetList)
-        if (assetListAdapter.getItemCount() > 0) {
-            ViewUtils.hide(binding.clLoginGuide)
-            ViewUtils.hide(binding.stateView)
-            ViewUtils.show(binding.groupAssetList)
-        } else {
-            showErrorState()
-        }
+        // A pair change can happen while logged out or before the first result, so an empty list
+        // is not treated as an error by itself.
+        showAssetState()
 
     }
 
@@ -641,12 +683,28 @@
     }
 
     /**
-     * Also publishes the wallet through SpotTradeHelper.wallet for other code to read. Only
-     * non-null wallets are cached, under a key built with the current uid.
+     * Forgets the fetched wallet and the last failure. The adapter rows stay until the next
+     * rebuild, so the list and the adapter never disagree.
+     */
+    private fun resetWallet() {
+        wallet = null
+        isFetchFailed = false
+    }
+
+    /**
+     * Takes the result of a fetch, where null stands for a failure. A failure keeps the wallet
+     * fetched earlier, so the list is rebuilt with the same balances.
+     *
+     * Also publishes the result through SpotTradeHelper.wallet for other code to read; there a
+     * failure is still published as null. Only non-null wallets are cached, under a key built with
+     * the current uid.
      */
     private fun updateWallet(wallet: WalletModel?, isSaveCache: Boolean = true) {
 
-        this.wallet = wallet
+        isFetchFailed = wallet == null
+        if (wallet != null) {
+            this.wallet = wallet
+        }
         SpotTradeHelper.wallet = wallet
 
         if (isSaveCache && wallet != null) {
@@ -656,15 +714,8 @@
         processData()
         assetListAdapter.setList(assetList)
 
-        // A non-empty list shows the content view; an empty one, such as after a failure or a
-        // wallet with no assets, shows the network error.
-        if (assetListAdapter.getItemCount() > 0) {
-            ViewUtils.hide(binding.clLoginGuide)
-            binding.stateView.showContent()
-            ViewUtils.show(binding.groupAssetList)
-        } else {
-            showErrorState()
-        }
+        // A result can also arrive after the user has logged out; the login guide stays then.
+        showAssetState()
 
     }
 
